A row's label background is always painted fully opaque. Whatever colour the row maps to, the top byte is forced to full alpha, so no row can let what lies behind it show through. This matters for menus drawn over a picture or a coloured screen, where a solid block looks heavy. Rows should be able to ask for a partly transparent label background. Rows that ask for nothing must look exactly as they do today. Out-of-range requests should be kept within the valid alpha range instead of producing odd colours.

Today applyBackground has two paths. If style.hasLabel is true, it builds a RectShape and wraps it in an OutlineShapeDrawable. The colour for that drawable is (0xff << 24) | (colorValue), passed for both colour arguments, and the result is set on item.layout. Otherwise it sets fallbackBackground on the layout. The inline comment says outright that ORing 0xff into the top byte forces full alpha, and the class header describes the result as an opaque colour rectangle. No field or argument can change this, so the opacity is fixed in the expression itself.

I want a per-row alpha level that the label path uses in place of the hard-coded 0xff. It defaults to 0xff, so any row that does nothing keeps today's colour. I'll store it as a private int, backgroundAlpha, behind a getter and a setter. A bare public field would be simpler, but the setter is where clamping belongs, and I don't want a stray 300 or -1 spilling into the colour channels.

The colour arithmetic needs care beyond swapping in the new value. The current expression ORs the alpha over colorValue. That is harmless only because 0xff ORed with any top byte is still 0xff. With a smaller alpha, ORing would merge it with any bits colorValue already carries in its top byte. colorValue comes from item.mapValue(model.background), and I can't rule out a top byte there. So the new helper masks colorValue to its low 24 bits and then places the alpha on top: (backgroundAlpha << 24) | (colorValue & 0x00ffffff). For the default of 0xff this gives exactly the old value in every case. Shifting 0xff left by 24 still yields the same negative int as before.

Two examples make this concrete. Take colorValue 0x336699. The present lines give 0xff336699. The new lines give 0xff336699 by default and 0x80336699 after setBackgroundAlpha(0x80). Now take colorValue 0x12336699. The present lines give 0xff336699. The new lines also give 0xff336699 by default. With alpha 0x80 they give 0x80336699, where plain ORing would have given 0x92336699, which matches neither value.

I'm putting the colour computation in a small protected final helper, backgroundColour, instead of inlining it twice in the constructor call. The drawable takes the same colour for both arguments, so computing it once into a local keeps the two in step. Subclasses such as LabelRowItem, SeekRowItem and ImageRow call applyBackground after building their views, so they will pick this up with no changes of their own. A subclass that also draws something in the row colour can call the helper to stay consistent.

The setter clamps to 0 through 255: setBackgroundAlpha(300) stores 255 and setBackgroundAlpha(-5) stores 0. I considered throwing on bad input. Alpha is typically derived from settings or arithmetic, though, and a clamp is the more forgiving choice for a visual property. Alpha 0 is allowed. It still installs an OutlineShapeDrawable, just an invisible one, which differs from the fallback path. A row that wants no label background at all should keep relying on the hasLabel choice instead.

I also considered having the setter repaint at once by calling applyBackground. The trouble is that bind replaces item with a fresh ControlItem from model.getRow(index), and I can't be sure that object's layout is ready at the moment someone changes the alpha. applyBackground dereferences item.layout without a check. So the setter only records the value, and the new alpha shows up the next time the row calls applyBackground. That is already what happens for a colour change through bind, which updates colorValue but does not repaint either. I'll say this in the field's comment so nobody expects an instant repaint.

The fallback path is left alone. fallbackBackground is a drawable a subclass supplies whole, and its transparency is that subclass's business. The option is about the row colour rectangle, which is the part that is forced opaque today. bind, refresh, disableView and the constructor need nothing new. The alpha is independent of the model, so re-binding to a new model revision keeps whatever alpha the row chose, and that seems right for a display preference.

Some comments become false and must be fixed. The class header's "opaque colour rectangle" becomes a colour rectangle that is opaque unless a lower alpha was set. The inline comment about ORing 0xff and forcing full alpha goes, and its worked example moves into the helper's doc comment with the new numbers. The remark that the same colour is passed for both arguments stays true and stays.

For callers, nothing existing changes. Every subclass that calls applyBackground or disableView compiles as before, and NavRowItem and NavigationGridAdapter still override bind unchanged. The only new public surface is the getter and setter. A test should pin down that, with the default alpha, the computed colour for 0x336699 and for 0x12336699 is 0xff336699, identical to the old expression. It should check that alpha 0x80 yields 0x80336699 for both inputs, and that 300 and -5 clamp to 255 and 0. It should also confirm that the fallback path never consults the alpha.

@@ -1,8 +1,9 @@
 /*
  * Base for one menu row. The constructor records the row's kind and subtype from the model, then
  * bind pulls the row's ControlItem and colour and drops the cached row view when the item's
- * encoded form has changed. applyBackground paints the item's layout with either an opaque colour
- * rectangle or a fallback drawable, and disableView turns off input on a whole view tree.
+ * encoded form has changed. applyBackground paints the item's layout with either a colour
+ * rectangle (opaque unless the row sets a lower background alpha) or a fallback drawable, and
+ * disableView turns off input on a whole view tree.
  */
 package app.menu;
 
@@ -39,6 +40,13 @@
     public OutlineShapeDrawable shapeBackground = null;        // per-row background
     public OutlineShapeDrawable fallbackBackground;
 
+    /**
+     * Alpha, 0 (fully transparent) to 255 (fully opaque), used for the label background colour in
+     * applyBackground(). Defaults to 255 so rows stay opaque unless they ask otherwise. A change
+     * takes effect the next time applyBackground() is called.
+     */
+    private int backgroundAlpha = 0xff;
+
     public MenuRowBase(int position, int row, LayoutInflater inflater, Inflater model,
                        V2_NewMenuViewActivity controller, V2_NewMenuViewActivity activity) {
         this.controller = controller;
@@ -72,6 +80,22 @@
         rowView = null;
     }
 
+    public final int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets the alpha of the label background; values outside 0..255 are clamped into that range.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xff) {
+            alpha = 0xff;
+        }
+        backgroundAlpha = alpha;
+    }
+
     public void bind(Inflater model) {
         this.model = model;
         ControlItem previous = item;
@@ -87,13 +111,22 @@
         }
     }
 
+    /**
+     * Returns the row colour with its top byte replaced by backgroundAlpha, e.g. colour 0x336699
+     * gives 0xff336699 with the default alpha and 0x80336699 with alpha 0x80. Any alpha bits
+     * already in colorValue are discarded rather than ORed in.
+     */
+    protected final int backgroundColour() {
+        return (backgroundAlpha << 24) | (colorValue & 0x00ffffff);
+    }
+
     public final void applyBackground() {
         if (style.hasLabel) {
-            // opaque rectangle in the row's colour
+            // rectangle in the row's colour, opaque unless a lower background alpha is set
             RectShape r = new RectShape();
-            // ORing 0xff into the top byte forces full alpha, e.g. colour 0x336699 becomes
-            // 0xff336699; the same colour is passed for both colour arguments.
-            shapeBackground = new OutlineShapeDrawable(r, (0xff << 24) | (colorValue), (0xff << 24) | (colorValue), false, false, this.model.background);
+            // the same colour is passed for both colour arguments.
+            final int colour = backgroundColour();
+            shapeBackground = new OutlineShapeDrawable(r, colour, colour, false, false, this.model.background);
             item.layout.setBackgroundDrawable(shapeBackground);
         } else {
             item.layout.setBackgroundDrawable(fallbackBackground);
